The finished-pick screen crashes or comes up empty when the host hands over its file list before the fragment's view exists. The host does this from its own onResume, which can run before the fragment has built its view. The list is also lost whenever the view is rebuilt. The screen should always show the most recent list it was given, whenever its view is ready.

Today setFinishPickData goes straight to mAdapter.getTmpItemInfos(). mAdapter is only created in onCreateView. The comment above the method admits that callers must wait until onCreateView has run, but nothing enforces it. The host activity builds this fragment in initTitleBar and calls setFinishPickData from its onResume. Fragment transactions are probably committed asynchronously, so on the first resume the view, and with it mAdapter, may not exist yet. The call then ends in a NullPointerException. There is a second problem. When the view is destroyed and created again, onCreateView makes a fresh adapter, and nothing refills it. The screen stays empty until the host happens to call again.

I want the fragment to own the list rather than depend on call order. setFinishPickData will always remember the list it receives. It applies the list at once only when the view is present. onCreateView will apply a remembered list right after the adapter is attached to the recycler view. I use getView() as the test, not mAdapter == null, because getView() is null both before onCreateView returns and after onDestroyView. mAdapter would still be non-null after the view is gone. Applying then would fill a dead adapter. It would also post the tip runnable after onDestroyView has already cleared the handler, so the popup could be shown on a detached contentView. Inside onCreateView, getView() is still null, so that path calls the applying method directly instead of going through setFinishPickData.

The applying work itself moves unchanged into a private method. That work is clearing both adapter lists, appending, passing the first file to DocApplication.handler.setDatas, and posting the 200 ms tip. Its contract stays the same: the list must hold at least one file, because list.get(0) is read. An empty list still fails exactly as before, but now at the moment it is shown rather than necessarily at the call. The public signature of setFinishPickData does not change, so the activity's call compiles and behaves the same when the view already exists. The method comment has to be rewritten, because "must be called after onCreateView" is no longer true.

Two examples. Suppose a list holding one file A arrives before the view exists. Today the call throws at mAdapter. With the new code the list is stored and the call returns. onCreateView then clears the new adapter, appends A, passes A to setDatas and schedules the tip. Now suppose the view is rebuilt after A was shown. Today the new adapter is empty. With the new code onCreateView shows A again, and if "finish_pick_tis" is not "1" the tip may appear again. That matches what a repeated call does today.

A test should pin down three cases. Calling setFinishPickData before the fragment is attached must not throw, and must leave the adapter holding the list once the view is created. A call after the view exists must update the adapter immediately. Recreating the view must repopulate it with the last list passed in.

@@ -56,6 +56,8 @@
     private LoadingDialog dialog = null;
     private TisPopupWindow tisPopupWindow;
     private Handler handler = new Handler();
+    /** Last list passed to setFinishPickData, kept so a view created later still shows it. */
+    private List<FileInfo> finishPickData;
     /**
      * Must be set before onCreateView, because its value is copied to the adapter there; the title
      * bar's left click also calls it.
@@ -84,15 +86,32 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         task_recyclerView.setLayoutManager(mLayoutManager);
         task_recyclerView.setAdapter(mAdapter);
+        // Data handed over before the view existed, or before it was rebuilt, is shown now.
+        if (finishPickData != null) {
+            applyFinishPickData(finishPickData);
+        }
         return contentView;
     }
 
     /**
-     * Clears both adapter lists before appending, so each call replaces the shown data. The list
-     * must hold at least one file because list.get(0) is read. It must be called after
-     * onCreateView, which creates mAdapter.
+     * Keeps the list and shows it at once when the view exists; otherwise onCreateView shows it
+     * once the view is created. Each call replaces the shown data. The list must hold at least
+     * one file because list.get(0) is read when it is shown.
      */
     public void setFinishPickData(List<FileInfo> list) {
+        finishPickData = list;
+        // getView() is null until onCreateView returns and again after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        applyFinishPickData(list);
+    }
+
+    /**
+     * Clears both adapter lists before appending, so each call replaces the shown data. Needs
+     * mAdapter and contentView, which onCreateView creates.
+     */
+    private void applyFinishPickData(List<FileInfo> list) {
         mAdapter.getTmpItemInfos().clear();
         mAdapter.getItemInfos().clear();
         mAdapter.append(list);
